After returning from registration, the screen remembers that the next login should open profile completion. If that automatic login fails and the user then types a different phone number and logs in, that other account is still sent to profile completion. Only the freshly registered account should get that step.

Right now `toFillInf` is set to true only in the two registration return paths, `onActivityResult` and `onNewIntent`. Each one fills `etPhone` and `etPassword`, sets the flag and calls `Login` straight away. Nothing but `onNewIntent`, when customValue is not 3, ever sets the flag back to false. The automatic login can fail: a network error, a FAILED code from the server, or a role mismatch toast. The flag then stays true while the user is still on this screen. Whatever the user logs into next through the button, a successful non-admin login starts `FillInfActivity` before `finish`.

The fix is to tie the flag to the phone field. Once that field changes, it no longer holds the registered account, so the phone watcher clears `toFillInf` in its `afterTextChanged`. I do not reset the flag on every button press. That would drop the profile step when the user only retries after a network failure. Clearing it on password edits would be wrong too, because a corrected password still belongs to the same account. Both registration paths call `etPhone.setText` before they assign `toFillInf`. The watcher therefore fires first and clears the flag, and then the path sets it to the value it wants. Their own automatic logins behave exactly as they do today. The field comment claims the flag is set only by those paths, so I reword it to mention the clearing.

Some examples. Registration returns a tel of "13800000000" with customValue 3, and the automatic login hits `onError`. The user clears the field with `iv_phone_delete`, types "13900000000" for an existing student account and taps the button. Today `FillInfActivity` opens for that account. With the change, the edits clear the flag and the screen just finishes. If the user instead taps the button again without touching the phone field, the flag stays true, and profile completion still follows both before and after the change.

Edge cases: editing the phone field and typing the same number back also clears the flag. I accept that, since the user chose to log in by hand. A test should cover three things: a failed automatic login followed by a phone edit and a manual login does not start `FillInfActivity`; a failed automatic login followed by a plain retry still does; and the `onNewIntent` path with customValue 3 keeps the flag true through its own `setText` calls.

@@ -90,8 +90,9 @@
      */
     private final int requestCode_RegistActivity2 = 0;
     /**
-     * Set only by the registration return paths, just before they call Login. When true, a
-     * successful non-admin login opens FillInfActivity before finishing.
+     * Set to true only by the registration return paths, just before they call Login, and cleared
+     * whenever the phone field changes afterwards, so it applies only to the registered account.
+     * When true, a successful non-admin login opens FillInfActivity before finishing.
      */
     private boolean toFillInf = false;//是否需要跳转到完善信息界面
     private long firstTime = 0;
@@ -130,6 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the phone field means the fields no longer hold the account that
+                // was just registered, so a later manual login must not open profile completion.
+                // The registration return paths fill this field first and set toFillInf after it,
+                // so their own automatic login keeps the flag.
+                toFillInf = false;
                 // Both watchers apply the same rule, each from its own side, so editing either
                 // field checks the button again. For example, phone "123456" (6 chars) with
                 // password "abcdef" enables tv1, while "12345" disables it. Surrounding spaces are
